The YRC setting grid divider assumes that every item takes exactly one column. As soon as a grid contains an item that spans several columns, such as a full-width heading row, the vertical lines and the right-hand gaps land on the wrong items from there on, and the last row is worked out wrongly, so lines below items appear or go missing. The divider should follow the columns that items really occupy. Grids made only of single-column items, and lists that are not grids, must keep exactly the lines and spacing they have now.

The decoration decides everything about columns and rows by arithmetic on the adapter position. In getItemOffsets the right gap is zero only when position is NO_POSITION or position % spanCount equals spanCount - 1, and onDrawOver repeats the same remainder test before it draws the vertical line. The start of the last row comes from itemCount - ((itemCount - 1) % spanCount) - 1. All three formulas are correct only while each item covers one column, because only then does the position determine the column.

GridLayoutManager does not promise that. A grid may install a span size lookup that makes some items wider, and a table with a heading across its full width is the obvious use. One such item shifts every later item relative to the remainder, so the error runs down the rest of the table. Whether the two info adapters that attach this decoration use such a lookup today still has to be checked, but the class accepts any grid and should not quietly depend on the answer.

Take a span count of 2 and five items, where position 0 covers both columns and the others cover one. The rows are 0, then 1 and 2, then 3 and 4. Under the present lines position 0 has remainder 0, so it gets a right gap and a vertical line at the outer edge. Position 1 has remainder 1, so there is no divider between 1 and 2, and position 2 gets one at the outer edge instead. lastRowStart comes out as 5 - 0 - 1 = 4, although the last row begins at 3.

With the layout manager's own lookup, the starting columns of those items are 0, 0, 1, 0, 1. Position 0 starts at 0 and covers 2, which reaches the span count, so it has no right line. Position 1 gives 0 + 1, which falls short of 2, so it gets the divider, and position 2 gives 1 + 1 and gets none. For the last row I start at position 4, see column 1, step back to 3, see column 0 and stop there. The error also goes the other way: with only four items the present formula yields 4 - 1 - 1 = 2, while the last row holds position 3 alone, and the walk returns 3.

I ask the SpanSizeLookup rather than keep my own running sum of widths, because the lookup already knows the wrapping rule for an item that does not fit in the remaining columns. Another route is to read the span index from each child's layout params, but that does not help with the last row, whose items may not be attached as children at all. It would also tie the answer to the latest layout, where the present code goes by adapter position. Querying by position keeps both methods on the same basis as now.

For ordinary grids the results have to stay the same, and they do. The default lookup reports a size of 1 and an index of position % spanCount, so the test index + 1 >= spanCount is true for exactly the positions that satisfy the old remainder test. Five single-column items in two columns give 4 as the last row start both ways. If the layout manager is not a grid, getSpanCount returns 1, so I treat each item as starting at column 0 and covering one column; it then always reaches the last column, and the last row is simply the last item.

An empty adapter needs a moment's care. The walk begins at itemCount - 1, which is -1, and the condition position > 0 ends it before the lookup is asked about a position that does not exist. A row that ends early because the next item is too wide keeps a line to the right of its final item, which is what an incomplete last row already gets. I leave the bottom gap passed to outRect.set alone: it applies to every row, and altering it would change the height of existing tables.

Cost is worth a thought because onDrawOver runs often. A custom lookup may count from the first position for each index query unless its caching is turned on. The last row start is therefore found once per draw, before the loop over the children, and for positive item widths it steps back over fewer items than there are columns. For tables of settings information that is probably negligible.

Tests should pin the offsets and the drawn rectangles for the five-item and four-item grids above, since these cover both directions of the last-row error as well as the shifted columns. Alongside them I want a plain two-column grid with an odd item count and a LinearLayoutManager list, both compared with the values the present formulas give, plus a draw with an empty adapter. No public signature changes, so the adapters that construct the decoration with a width of 1 need no adjustment.

@@ -37,16 +37,52 @@
         return 1;
     }
 
+    /** Column in which the item at {@code position} starts; always 0 outside of a grid. */
+    private static int getStartColumn(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount());
+        }
+        return 0;
+    }
+
+    /** Number of columns the item at {@code position} covers; always 1 outside of a grid. */
+    private static int getCoveredColumns(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            return ((GridLayoutManager) lm).getSpanSizeLookup().getSpanSize(position);
+        }
+        return 1;
+    }
+
+    /** Whether the item at {@code position} extends to the last column of its row. */
+    private static boolean reachesLastColumn(RecyclerView parent, int position) {
+        int endColumn = getStartColumn(parent, position) + getCoveredColumns(parent, position);
+        return endColumn >= getSpanCount(parent);
+    }
+
+    /**
+     * Position of the first item in the last row, or -1 if there are no items. Walks back from the
+     * last item, as the rows need not all hold the same number of items.
+     */
+    private static int findLastRowStart(RecyclerView parent, int itemCount) {
+        int position = itemCount - 1;
+        while (position > 0 && getStartColumn(parent, position) != 0) {
+            position--;
+        }
+        return position;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
             @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int right = (position % spanCount == spanCount - 1) ? 0 : mSize;
+        int right = reachesLastColumn(parent, position) ? 0 : mSize;
         outRect.set(0, 0, right, mSize);
     }
 
@@ -54,11 +90,10 @@
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent,
             @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        int spanCount = getSpanCount(parent);
         int childCount = parent.getChildCount();
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         int itemCount = adapter == null ? childCount : adapter.getItemCount();
-        int lastRowStart = itemCount - ((itemCount - 1) % spanCount) - 1;
+        int lastRowStart = findLastRowStart(parent, itemCount);
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -74,7 +109,7 @@
                 int top = child.getBottom() + lp.bottomMargin + ty;
                 c.drawRect(left, top, right, top + mSize, mPaint);
             }
-            if (position % spanCount != spanCount - 1) {
+            if (!reachesLastColumn(parent, position)) {
                 // Vertical line right of the item.
                 int left = child.getRight() + lp.rightMargin;
                 int top = child.getTop() - lp.topMargin + ty;
